AdConfig only knows the activity that was tracked last. When that one is untracked, currentActivity() returns null until something tracks another, even if an earlier activity is still open underneath. Ad loaders and the consent flow then find no activity, although the app has a usable one.

When the current activity is untracked or no longer exists, currentActivity() should return the most recently tracked activity that remains. An activity that is finishing or destroyed must not take over when the current one is untracked. Tracking an activity must still make it current at once, untracking any other must leave the current one alone, and no activity may leak.

The state behind currentActivity() is a single WeakReference, currentActivityRef. trackActivity overwrites it, and untrackActivity sets it to null when the untracked activity is the one it holds. Nothing records what was current before, so the object has no earlier activity to return to. That is the cause of the gap: overwriting the reference loses an activity that may still be open.

With two activities A and B, the sequence trackActivity(A), trackActivity(B), untrackActivity(B) leaves currentActivityRef null, so currentActivity() returns null while A may be alive. It stays null until someone tracks A again. That may come late or never, depending on which lifecycle events ActivityLifecycleDispatcher uses for the two calls, and this still has to be checked there. Full-screen ads probably make the sequence common, because they open an activity of their own over the app's. SplashScreenJob, for example, launches the consent flow only if currentActivity() is non-null, so a null there silently skips work.

I want to keep all tracked activities in order, with the current one last. trackActivity first removes the activity if it is already in the list and then appends it. A repeated call therefore moves it to the top and creates no duplicate, which matters because both the dispatcher and AdsSdkController call trackActivity. For A, B, A followed by untrackActivity(B), the present code returns A, because the reference no longer holds B. The list also returns A, because B is simply removed from beneath it.

A smaller option is one extra field for the previous activity. It fails as soon as three activities are open and the upper two close, and it needs its own rules for an activity that is tracked twice. Another option is to stop clearing the reference in untrackActivity, but then callers would receive the activity that was just closed. An ordered list covers every depth with one rule, and the signatures of the three functions stay as they are.

The fallback must not hand out an activity that is itself closing. When the current activity is untracked, I therefore drop entries from the top as long as they report isFinishing or isDestroyed. If A is finishing under B, untrackActivity(B) gives null, as it does today; if an open activity C lies below A, it gives C. I apply this check only when the untracked activity was the current one. Otherwise untracking an unrelated activity could displace a current activity that is finishing, and the present code leaves that one in place.

Leaks are the obvious risk of remembering more activities. The entries stay WeakReferences, so an activity that is never untracked can still be collected. Cleared references are removed on the next trackActivity or untrackActivity call, which keeps the list short. Reading also skips cleared references: if the top activity has been collected without being untracked, currentActivity() returns the next live one, where it returns null today. That path does not check isFinishing, because it only reads the list; I accept this, since it needs an activity that vanished without an untrackActivity call.

Threads need more care than before. A single reference can be swapped in one assignment, but a list that is changed while another thread iterates over it can throw. CurrentActivityLookup reads currentActivity() from a suspend function, and such callers probably do not all run on the main thread. All access therefore goes through synchronized on the list. The lock is reentrant, so untrackActivity can call currentActivity() while holding it, and no foreign code runs under it apart from the two state getters of Activity.

One consequence deserves attention: null after untrackActivity no longer follows automatically. The activity that takes over may also not be resumed yet, so the class comment should speak of open activities and a current one, not of the activity on screen. Some existing tests call untrackActivity, and others call trackActivity. If an activity from one test is still alive and open in the next, it could now become current, so I have to check that those tests clean up what they track.

Tests should pin down the fallback from B to A, the null result when A is finishing, and the step past a finishing A to an open C. They should also cover A, B, A with untrackActivity(B) returning A, and a doubly tracked activity disappearing after one untrackActivity call. A last case should untrack a lower activity while the current one is finishing and expect the current one to remain.

@@ -9,7 +9,7 @@
 import java.util.concurrent.atomic.AtomicBoolean
 
 /**
- * Process state of the SDK: the activity on screen (kept up to date by
+ * Process state of the SDK: the open activities and which one is current (kept up to date by
  * ActivityLifecycleDispatcher, which also fans lifecycle events out to [callbacks]), the network
  * state (NetworkTypeLoader), the Adjust attribution (AdjustInitializer, AdjustIdSetter) and the
  * resume-ad state (ResumeAdCallback).
@@ -22,7 +22,12 @@
     @JvmField
     val callbacks: ArrayList<Application.ActivityLifecycleCallbacks> = ArrayList()
 
-    private var currentActivityRef: WeakReference<Activity>? = null
+    /**
+     * The tracked activities in the order they were tracked; the last one is the current one.
+     * Held weakly, so that an activity nobody untracks does not leak. Access only while
+     * synchronized on the list.
+     */
+    private val trackedActivities: ArrayList<WeakReference<Activity>> = ArrayList()
 
     @JvmField
     var networkType: Any? = null
@@ -54,18 +59,33 @@
     @JvmField
     var resumeHolder: Any? = null
 
+    /** Makes [activity] the current one, also if it was tracked before. */
     @JvmStatic
     fun trackActivity(activity: Activity) {
-        currentActivityRef = WeakReference(activity)
+        synchronized(trackedActivities) {
+            forgetActivity(activity)
+            trackedActivities.add(WeakReference(activity))
+        }
     }
 
+    /**
+     * Forgets [activity]. If it was the current one, the activity tracked before it that is still
+     * open becomes current.
+     */
     @JvmStatic
     fun untrackActivity(activity: Activity) {
-        if (currentActivityRef?.get() === activity) currentActivityRef = null
+        synchronized(trackedActivities) {
+            val wasCurrent = currentActivity() === activity
+            forgetActivity(activity)
+            if (wasCurrent) dropClosingActivities()
+        }
     }
 
+    /** The activity tracked last among those that still exist, or null. */
     @JvmStatic
-    fun currentActivity(): Activity? = currentActivityRef?.get()
+    fun currentActivity(): Activity? = synchronized(trackedActivities) {
+        trackedActivities.mapNotNull { it.get() }.lastOrNull()
+    }
 
     /** The display the activity is shown on. */
     @JvmStatic
@@ -76,4 +96,21 @@
             @Suppress("DEPRECATION")
             (activity.getSystemService(Activity.WINDOW_SERVICE) as WindowManager).defaultDisplay
         }
+
+    /** Removes [activity] and every collected activity. Call with the list locked. */
+    private fun forgetActivity(activity: Activity) {
+        trackedActivities.removeAll { reference ->
+            val tracked = reference.get()
+            tracked == null || tracked === activity
+        }
+    }
+
+    /** Removes closing activities from the top until an open one is. Call with the list locked. */
+    private fun dropClosingActivities() {
+        while (true) {
+            val top = currentActivity() ?: return
+            if (!top.isFinishing && !top.isDestroyed) return
+            forgetActivity(top)
+        }
+    }
 }
